The dip-based transformation of a cluster does not do what its description promises. It is meant to stretch a copy of the cluster's points along the 2-means directions by their dip values and then move the result to the cluster center. As it stands, the stretch does not appear to reach the points. Each round also takes its direction from different points than the ones it projects. Points whose projections have no spread end up as NaN, and an empty cluster makes it throw. The transformation should really rescale every direction in turn, cope with degenerate data, and return a proper result for tiny clusters.

simpleKMDipTrans makes two cloned copies of the cluster's points, datacopy and datacopy2, and computes the center from the original points. It then loops once per dimension. In each round it asks getDirection for the normalised vector between two 2-means centroids and projects datacopy2 onto that vector. It runs DipTest on the projection and uses the first entry as a stretch factor. stretchInDirectionBy is then called twice: once on datacopy with that factor, and once on datacopy2 with 0.0. Finally the center is added to datacopy. The intent is clear. datacopy should end up with its projection on each direction rescaled into a range set by the dip. datacopy2 should be pressed flat along each used direction, so the next round looks for structure elsewhere.

The central fault is inside stretchInDirectionBy. It builds an offset with BenUtil.mult and then writes now= BenUtil.add( now , offset ). That only rebinds the local variable now. The list entry is written only if BenUtil.add happens to change its first argument in place, and a method whose result is assigned back almost certainly builds a fresh array. So probably neither copy is ever changed. The method returns nothing and its only job is this side effect, so the whole stretch is lost. The returned list is then just the original points translated by the center.

The second fault follows from the first and would remain even after fixing it. The loop takes the direction from datacopy, the copy being stretched, but projects datacopy2, the copy being flattened. The direction and the projection then describe different point sets. Once the flattening works, datacopy still has its full spread, so 2-means on it would keep finding roughly the same dominant split. Meanwhile datacopy2 is already flat in that direction and projects to nearly zero. The direction has to come from the residual, datacopy2, because only there are the directions already used removed.

That choice has a consequence. Both calls of stretchInDirectionBy receive proj, which is taken from datacopy2. The old formula, nol = (proj-min)/(max-min)*str - proj[i], assumes each point's current projection equals proj[i]. For datacopy that holds in the first round only. After earlier stretches, a datacopy point's projection on a new direction is generally not the residual's projection. So I keep proj as the thing that decides the target: its rank and relative position within min..max. The distance to move, though, is measured from the point's own projection, BenUtil.dot( direction, now ). For datacopy2 with str 0 this is exactly the old behaviour: the target is 0, the point's own projection equals proj[i], and the point is pressed to 0. For datacopy the new projection lands exactly on the target whatever earlier rounds did. The move itself is written component by component into now, so the list entries really change. BenUtil.mult and BenUtil.add are no longer needed there.

Next is the degenerate spread. When max equals min, the present division is 0/0 and every point gets NaN. I compute spread=max-min once and use target 0.0 when it is not positive. This agrees with what str 0 already does and with what a collapsed direction means: no spread to scale, so everything sits at position 0.

A related case is a residual that no longer splits. If every residual point coincides, 2-means cannot yield two distinct centroids. The difference vector is then zero, and normalising it most likely gives NaN, or at best leaves a zero vector. Feeding that into the projection poisons every later round. I add a small private check that the direction has only finite entries and a positive length, and I stop the loop when it fails. I do not change getDirection itself. It is public and static and may be used elsewhere, so I only add a sentence to its Javadoc saying the result is unusable when the centroids coincide.

Stopping early leaves a question about the directions never processed. In those directions datacopy still carries the original coordinates, and adding the center there would count the offset twice. The residual gives a clean answer. Flattening only moves a datacopy2 point along processed directions, and every new direction is found on a residual that is already zero along the earlier ones. So each datacopy2 point is zero along the processed directions and holds the original coordinates in the rest. datacopy holds the targets along the processed directions and the same original coordinates in the rest. Subtracting datacopy2 from datacopy point by point leaves exactly the targets, with zero in the unprocessed part. That treats an unclaimed direction like one without spread. After a full set of directions the residual is essentially zero, so the subtraction costs nothing. This holds up to the rounding in the centroids, which are probably plain means.

Small clusters come next. An empty cluster currently throws inside calculateCenterAuto, because newCentre reads the dimension from the first member. I return the empty copy before computing the center, and I leave newCentre's behaviour alone since it is public. A single point is handled after the center is computed, so the center is still set as a side effect. Its natural result under the new rules is position 0 plus the center, and the center is the point itself. Returning the untouched clone gives that without running 2-means on one point, which 2-means is not meant for.

An example makes the old and new results concrete. Take a cluster of four 2D points: (0,0), (2,0), (10,0) and (12,0). The center is (6,0). Under the present lines, assuming BenUtil.add returns a new array, nothing is moved. The result is (6,0), (8,0), (16,0), (18,0): the input shifted by the center, whatever the dip says.

Under the new lines, 2-means on datacopy2 probably yields centroids near (1,0) and (11,0), so the direction is (1,0) or (-1,0). Take (1,0) and a dip value d. The projections are 0, 2, 10 and 12, so min is 0 and the spread is 12. The targets are 0, d/6, 5d/6 and d. Every datacopy2 point becomes (0,0). In the second round 2-means on four identical points has no split, the direction check fails and the loop ends. The residual is zero. The result is (6,0), (6+d/6,0), (6+5d/6,0) and (6+d,0). If KMmain returns the centroids in the other order, the direction is (-1,0) and the targets are mirrored: x = -d, -5d/6, -d/6 and 0, each plus 6. That sign dependence already exists in getDirection and I keep it.

The rewritten comment in stretchInDirectionBy carries its own example. A point with own projection 3, proj 3, min 1, max 5 and str 2 gets target (3-1)/4*2 = 1 and nol = 1-3 = -2. That matches the old example for the case where the two projections agree. The old remark that equal max and min divide by zero is now false, so it goes.

The rest of the loop stays as it is. It still runs at most thea.getDimension() rounds, the stretch factor is still the first entry of DipKM.DipTest, the center still comes from the unstretched points and is added by BenUtil.shiftBy at the end, and the public signatures are unchanged. The public getProjection and getDirection keep their behaviour. Callers that build a cluster over all indices and call simpleKMDipTrans get a list of the same size back. The list now holds the stretched points instead of a translated copy. That difference is the point of the task.

A test should pin down a few things. With points spread along one axis, the projections of the result onto that axis, minus the center's projection, should span exactly the dip value. The points should keep their order along the axis. Only the endpoints' signs depend on centroid order, so a check on the absolute span is the stable one. Collinear input must not produce NaN coordinates. A cluster of identical points should map every point onto the center. A single-point cluster should return that point, and an empty cluster should return an empty list instead of throwing. Finally, the original DipKM data must be untouched afterwards, because only clones are moved.

@@ -156,7 +156,8 @@
 	}
 	
 	
-	/***Gibt den normierten Richtungsvektor zwischen den beiden KMeans-Zentren der Daten.  */
+	/***Gibt den normierten Richtungsvektor zwischen den beiden KMeans-Zentren der Daten.
+	 * Fallen die beiden Zentren zusammen, ist das Ergebnis kein brauchbarer Richtungsvektor.  */
 	public static double[] getDirection(ArrayList<double[]> datacopy){
 		
 		// The direction runs from the second centroid to the first, so its sign follows KMmain's
@@ -178,6 +179,16 @@
 			proj[i]= BenUtil.dot( direction, datacopy2.get( i ) )  ;
 		}
 		return proj;
+	}
+
+	/***Prüft, ob die Richtung nur endliche Einträge hat und nicht der Nullvektor ist.*/
+	private static boolean isUsableDirection(double[] direction){
+		double len=0;
+		for (int i = 0; i < direction.length; i++) {
+			if(Double.isNaN( direction[i] ) || Double.isInfinite( direction[i] )){return false;}
+			len+=direction[i]*direction[i];
+		}
+		return len>0;
 	}
 
 	private void stretchInDirectionBy(ArrayList<double[]> datacopy,double[] direction, double str, double[] proj ) {
@@ -185,18 +196,24 @@
 		int minI= BenUtil.IndexMin( proj );
 		double min=proj [minI];
 		double max=proj [maxI];
+		// With no spread there is nothing to scale; every point is then put at position 0.
+		double spread=max-min;
 		double[] now;  	
 		
 		for (int i = 0; i < datacopy.size(); i++) {
 			now=datacopy.get( i );
 			
-			// Shifts the point along direction so its projection becomes (proj-min)/(max-min)*str,
-			// assuming direction is unit length. E.g. proj 3, min 1, max 5, str 2 gives nol -2,
-			// moving the projection from 3 to 1. With str 0 every projection goes to 0. Equal max
-			// and min divide by zero.
-			double nol=( ( proj[i] - min ) / ( max - min ) * str -proj[i] ); //löscht und shiftet und stretcht.
-			double[] offset= BenUtil.mult( direction , nol );
-			now= BenUtil.add(  now , offset );
+			// Moves the point along direction so its projection becomes (proj-min)/(max-min)*str,
+			// assuming direction is unit length. proj only decides the target; the distance to move
+			// is measured from the point's own projection, which differs from proj when the point
+			// list is not the one proj was taken from. E.g. own projection 3, proj 3, min 1, max 5,
+			// str 2 gives target 1 and nol -2. With str 0 every projection goes to 0.
+			double target= spread>0 ? ( proj[i] - min ) / spread * str : 0.0;
+			double nol= target - BenUtil.dot( direction, now ); //löscht und shiftet und stretcht.
+			// Written into the point itself, so the list really holds the moved points afterwards.
+			for (int j = 0; j < now.length; j++) {
+				now[j]+=direction[j]*nol;
+			}
 		}
 		
 	}
@@ -207,14 +224,24 @@
 	public ArrayList<double[]> simpleKMDipTrans(DipKM thea){
 		
 		ArrayList<double[]> datacopy=copyClusterData( thea );
+		// An empty cluster has no center and nothing to transform.
+		if(datacopy.isEmpty()){return datacopy;}
+		// datacopy receives the stretched positions. datacopy2 is the residual: after each round its
+		// points are pressed to 0 along the direction just used, so the next 2-means split can only
+		// find structure in the directions that are still open.
 		ArrayList<double[]> datacopy2=copyClusterData( thea );
 		// The center is taken from the original points before any stretching and is added back at
 		// the end.
 		this.calculateCenterAuto( thea );
 		double[] center=this.getCenter();
+		// A single point has no spread; it ends up at position 0 plus the center, i.e. on itself.
+		if(datacopy.size()<2){return datacopy;}
 		
 		for (int i = 0; i < thea.getDimension(); i++) {
-			double[] direction=getDirection( datacopy );
+			// Direction and projection both come from the residual, so they describe the same points.
+			double[] direction=getDirection( datacopy2 );
+			// Coinciding centroids leave no direction to stretch along; the residual has no split left.
+			if(!isUsableDirection( direction )){break;}
 							
 			double[] proj= getProjection( datacopy2, direction ); 
 			
@@ -227,6 +254,14 @@
 			
 			stretchInDirectionBy( datacopy2 , direction, 0.0, proj  );
 		}
+		// The residual still holds whatever no direction has claimed (nothing, after a full set of
+		// directions). Taking it out leaves only the stretched positions, so unclaimed directions
+		// sit at 0 like a direction without spread.
+		for (int i = 0; i < datacopy.size(); i++) {
+			double[] now=datacopy.get( i );
+			double[] rest=datacopy2.get( i );
+			for (int j = 0; j < now.length; j++) {now[j]-=rest[j];}
+		}
 		BenUtil.shiftBy(datacopy, center);
 		return datacopy;
 	}
